The payment password reset sends whatever the new-password field holds when the code-check reply arrives, not the value that was checked. If the user edits or clears that field while the check is pending, an empty or unconfirmed password gets set. The password that passed the checks should be sent.

When the sure button is clicked, onClick reads the code, the new password and the confirmation. It checks that the code and new password are not empty and that both passwords match. Only then does it call connect.checkCode. The reset itself happens later, in the CHECK_VCODE branch of ForgetPassConnect.success. That branch builds a UserInfo and fills userInfo.pass by reading et_modify_pass_new_pass again, at the moment the reply arrives. The existing comment even warns that this text is not necessarily the value that passed validation. The screen stays interactive during the request, so the field can change in between.

Take an example. The user types "abc123" in both password fields and taps sure, and the checks pass. Before the reply comes back, they delete a character, leaving "abc12". Today forgetPass receives "abc12", which was never confirmed. If they clear the field, it receives "", a password the empty check exists to reject.

One option is to repeat the empty and match checks inside the success branch. That would still send whatever the user typed last, and the toasts would appear at a strange time. I prefer to keep the value that actually passed. onClick stores newPass in a new private field just before calling checkCode. The CHECK_VCODE branch then sends that stored value instead of reading the view. In the example, "abc123" is sent whatever the field shows by then. The field starts as null and is set only on the path that calls checkCode, so a CHECK_VCODE reply for this screen always has a checked value. If a second click passes validation before the first reply arrives, the newer value wins, which matches what the user last confirmed.

Both comments that describe the re-read need rewording. Nothing callers see changes: the class name and launch path stay the same, and the UserInfo fields other than pass keep their values. A test should type matching passwords, click sure, and change the field before delivering a CHECK_VCODE success. It should then assert that forgetPass receives the original password.

@@ -39,6 +39,11 @@
      * typed code, so it keeps its initial value until a code has been sent.
      */
     private String uuid="";
+    /**
+     * New password as it stood when onClick's checks passed. The CHECK_VCODE reply sends this
+     * value instead of reading the field again, so later edits cannot change what is reset.
+     */
+    private String checkedPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
                         ToastUtils.show(R.string.activity_modify_pay_pass_input_new_pass_not_equ_sure);
                     }else{
                         // The reset itself is not sent here; it waits for the CHECK_VCODE success,
-                        // which reads the new password field again.
+                        // which sends the password that passed the checks above.
+                        checkedPass = newPass;
                         connect.checkCode(random,uuid,ApplicationContext.mUserInfo.phoneNum);
                     }
                 break;
@@ -177,9 +183,9 @@
             }else if (UrlConstans.CHECK_VCODE.equals(success[0])) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.phoneNum = ApplicationContext.mUserInfo.phoneNum;
-                // Read when the reply arrives, so this is the field's current text, not
-                // necessarily the value that passed validation in onClick.
-                userInfo.pass = ((EditText) findViewById(R.id.et_modify_pass_new_pass)).getText().toString();
+                // The value that passed validation in onClick, even if the field has been edited
+                // or cleared while the check was pending.
+                userInfo.pass = checkedPass;
                 userInfo.address = "02";
                 // Second request in the chain; its FORGET_PASS_URL reply shows the success toast
                 // and finishes the activity.
